The status bar decorator's snapshot, style and restore logic is hard to follow. The host's bar helper and window are looked up again on nearly every line. The `-1` "never captured" marker is repeated as a bare number. The light-status-bar decision is built up in several steps through a local called `hideStatusBar`, although it never hides anything. Full-screen mode sets the bar mode twice. I want the class restructured so each concern reads in one place and the names say what they mean. Every observable effect must stay exactly as it is today: the styling applied, the snapshot taken at init and the restore on destroy.

The class does three jobs. When initialisation completes, it snapshots the host window. It then styles the status bar from the fragment's `HybridViewFlags`. In `onDestroy` it puts the snapshot back. Each job is written inline, and each one reaches the host afresh: `ImmersionBar.getInstance(getHostActivity())` appears four times and `getHostActivity().getWindow()` four times. A reader has to confirm each time that these chains all mean the same thing.

The snapshot in `onInitComplete` and the restore in `onDestroy` mirror each other. The three values captured are the bar config, the decor view's system UI visibility and the window flags, and they are restored in two guarded steps. Sitting in two lifecycle callbacks, the pair is hard to compare side by side. I want a private capture method and a private restore method. Each fetches the `Window` once into a local, so the window work reads as one short unit. The lifecycle callbacks keep their `getHostActivity() != null` guards and just delegate. The capture keeps its order: bar config first, then visibility, then flags. Fetching the window into a local beforehand has no observable effect.

For the bar helper I add a tiny private accessor that returns `ImmersionBar.getInstance(getHostActivity())`. It performs exactly the call the file already makes, so behaviour cannot change. It only removes the repeated chain and gives every use site one name. Callers of the accessor must already have checked the host activity. All four use sites do: the capture and restore run only inside the guard, `applyStatusBar` keeps its own guard, and `onHiddenChanged` checks it too.

In `onHiddenChanged` the two nested ifs are really one condition: re-apply when the fragment becomes visible and a host exists. Folding them into `!hidden && getHostActivity() != null` reads more directly. It swaps the order of the checks, but `!hidden` is a plain parameter test and the host lookup is a getter, so the outcome is the same in all four combinations.

The sentinel `-1` appears in both field initialisers and in both halves of the restore guard. A named constant, `NOT_CAPTURED`, states the meaning at each site. The field comment then describes the constant rather than a bare number. The value stays `-1`, so the rule that a window is restored only when both values were captured is unchanged.

The least clear part is the status bar decision in `applyStatusBar`. The local `hideStatusBar` starts as `flags.isStatusBarLight`. A mutable `hasTitleBar` is then set through a null check and a padding check. Finally an if flips the local to true when the title is transparent, the UI sits in the status bar and a title bar is present. The value only ever feeds `setStatusBarDarkFont(!hideStatusBar)`, so it means "light status bar" and has nothing to do with hiding. The existing comment has to explain exactly that mismatch.

I pull the title bar test into a small boolean helper that returns false when `getTitleBarUI()` is null and otherwise returns `getTitlePadding() > 0`. The comment about zero or negative padding moves with it. The decision then becomes a single expression assigned to `lightStatusBar`. I compute `hasTitleBar` before that expression rather than inline in the `||` chain. That way the title bar getters are still called on every pass, just as today, instead of being skipped when `isStatusBarLight` is already true. They are probably side-effect free, but keeping the calls costs nothing and removes any doubt.

Take flags with `isStatusBarLight` false, `isTransparentTitle` true and `isUiInStatusBar` true, and a title bar whose padding is 48. Under the present lines `hasTitleBar` becomes true, `hideStatusBar` flips to true and `setStatusBarDarkFont(false)` is called. Under the new lines `hasVisibleTitleBar()` returns true, `lightStatusBar` is true and the same `setStatusBarDarkFont(false)` follows. With padding 0 both versions leave the value false and call `setStatusBarDarkFont(true)`. The same holds when `getTitleBarUI()` returns null.

The bar mode is set to `FLAG_SHOW_BAR` unconditionally and then overwritten with `FLAG_HIDE_BAR` when `isFullScreen` is true. The comment there explains that only one mode reaches `apply`. A single `setBarMode` with a conditional argument says this without the explanation. With `isFullScreen` true the helper today receives SHOW then HIDE; afterwards it receives only HIDE. With it false it receives SHOW in both versions. This relies on `setBarMode` being a plain setter whose last call wins. The existing comment says as much, and the helper probably stores the mode until `apply`. I keep the two Chinese marker comments beside their branches.

I considered removing the `getHostActivity() != null` check inside `applyStatusBar`, since its only caller already checks. I leave it alone. The method may gain other callers, and the guard is cheap. The `omitAllUIStyle` early return and its log text also stay exactly as they are, because the log message is output someone may search for.

The restore keeps its shape. System UI visibility and window flags are written only when neither saved value is `NOT_CAPTURED`. `setFlags(savedWindowFlags, savedWindowFlags)` keeps its comment about only setting the saved bits. The bar config is reapplied through `setConfig(savedBarStyle).apply()` when one was saved. Moving this into a helper changes no order: the window is restored first, then the bar config, as today. `Window` is the platform's `android.view.Window`, the type `getWindow()` already returns, so I add that import. Nothing else is new.

The class keeps its name, its public lifecycle overrides and its no-argument construction. The decorator factory and the registry that add it by class reference compile and behave as before. A test should pin the observable contract. First, after init with a host, `onDestroy` restores the captured visibility and flags and reapplies the captured config. Second, with no host at init, nothing is restored. Third, the dark-font argument matches the four cases of light flag and transparent-title-with-bar. Fourth, full-screen leaves the bar mode at HIDE when `apply` runs.

@@ -6,6 +6,8 @@
  * re-applies the helper's current config.
  */
 package com.tencent.hybrid.fragment.decorator;
+
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 
@@ -22,20 +24,27 @@
 
 
     /**
-     * -1 marks a value that was never captured, which happens when there was no host activity at
-     * init; onDestroy restores the window only when both values were captured.
+     * NOT_CAPTURED marks a value that was never captured, which happens when there was no host
+     * activity at init; onDestroy restores the window only when both values were captured.
      */
-    private int savedSystemUiVisibility = -1;
-    private int savedWindowFlags = -1;
+    private static final int NOT_CAPTURED = -1;
+
+    private int savedSystemUiVisibility = NOT_CAPTURED;
+    private int savedWindowFlags = NOT_CAPTURED;
     @Nullable
     private ImmersiveConfig savedBarStyle = null;
+
+    /**
+     * The host's bar helper; callers check the host activity first.
+     */
+    private ImmersionBar immersionBar() {
+        return ImmersionBar.getInstance(getHostActivity());
+    }
 
     @Override
     public void onInitComplete() {
         if (getHostActivity() != null) {
-            savedBarStyle = ImmersionBar.getInstance(getHostActivity()).getConfig();
-            savedSystemUiVisibility = getHostActivity().getWindow().getDecorView().getSystemUiVisibility();
-            savedWindowFlags = getHostActivity().getWindow().getAttributes().flags;
+            captureWindowState();
 
             // Runs after the snapshot so the saved values describe the window before this fragment
             // changed it.
@@ -44,14 +53,23 @@
     }
 
 
+    /**
+     * Snapshots the bar config, the decor view's system UI visibility and the window flags so
+     * onDestroy can put them back. Callers check the host activity first.
+     */
+    private void captureWindowState() {
+        Window window = getHostActivity().getWindow();
+        savedBarStyle = immersionBar().getConfig();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedWindowFlags = window.getAttributes().flags;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (getHostActivity() != null) {
-            if (!hidden) {
-                ImmersionBar.getInstance(getHostActivity()).apply();
-            }
+        if (!hidden && getHostActivity() != null) {
+            immersionBar().apply();
         }
     }
 
@@ -63,34 +81,32 @@
             return;
         }
 
-        // The local ends up true when isStatusBarLight is set, or when the case below holds; true
-        // turns the dark status bar font off.
-        boolean hideStatusBar = flags.isStatusBarLight;
-
-        boolean hasTitleBar = false;
-        //判断是否有导航栏
-        if (getHybridDecorators().getTitleBarUI() != null) {
-            int titlePadding = getHybridDecorators().getTitleBarUI().getTitlePadding(); // 导航栏高度
-            // A title bar whose padding is zero or less counts as absent.
-            if (titlePadding > 0) {
-                hasTitleBar = true;
-            }
-        }
-        if (flags.isTransparentTitle && flags.isUiInStatusBar && hasTitleBar) {
-            hideStatusBar = true;
-        }
+        // A light status bar turns the dark status bar font off. It is asked for directly, or
+        // implied when the page draws under a transparent title bar that is really present.
+        boolean hasTitleBar = hasVisibleTitleBar();
+        boolean lightStatusBar = flags.isStatusBarLight
+                || (flags.isTransparentTitle && flags.isUiInStatusBar && hasTitleBar);
 
         if (getHostActivity() != null) {
-            ImmersionBar barStyle = ImmersionBar.getInstance(getHostActivity());
-            barStyle.setStatusBarDarkFont(!hideStatusBar);
-            // Show is set first and replaced by hide only in full-screen mode, so exactly one mode
-            // reaches apply.
-            barStyle.setBarMode(ImmersiveConfig.BarFlag.FLAG_SHOW_BAR);  //先显示状态栏
-            if (flags.isFullScreen) {  //隐藏状态栏
-                barStyle.setBarMode(ImmersiveConfig.BarFlag.FLAG_HIDE_BAR);
-            }
+            ImmersionBar barStyle = immersionBar();
+            barStyle.setStatusBarDarkFont(!lightStatusBar);
+            // Full-screen hides the status bar; every other style shows it.
+            barStyle.setBarMode(flags.isFullScreen
+                    ? ImmersiveConfig.BarFlag.FLAG_HIDE_BAR   //隐藏状态栏
+                    : ImmersiveConfig.BarFlag.FLAG_SHOW_BAR); //显示状态栏
             barStyle.apply();
         }
+    }
+
+    /**
+     * 判断是否有导航栏
+     */
+    private boolean hasVisibleTitleBar() {
+        if (getHybridDecorators().getTitleBarUI() == null) {
+            return false;
+        }
+        // A title bar whose padding (导航栏高度) is zero or less counts as absent.
+        return getHybridDecorators().getTitleBarUI().getTitlePadding() > 0;
     }
 
     @Override
@@ -98,17 +114,25 @@
         super.onDestroy();
 
         if (getHostActivity() != null) {
-            if (savedSystemUiVisibility != -1 && savedWindowFlags != -1) {
-                getHostActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
-                // Passing the saved value as both flags and mask sets each saved bit; bits outside
-                // it keep their current state.
-                getHostActivity().getWindow().setFlags(savedWindowFlags, savedWindowFlags);
-            }
+            restoreWindowState();
+        }
+    }
 
-            // Restore status bar state
-            if (savedBarStyle != null) {
-                ImmersionBar.getInstance(getHostActivity()).setConfig(savedBarStyle).apply();
-            }
+    /**
+     * Puts back what captureWindowState saved. Callers check the host activity first.
+     */
+    private void restoreWindowState() {
+        if (savedSystemUiVisibility != NOT_CAPTURED && savedWindowFlags != NOT_CAPTURED) {
+            Window window = getHostActivity().getWindow();
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            // Passing the saved value as both flags and mask sets each saved bit; bits outside
+            // it keep their current state.
+            window.setFlags(savedWindowFlags, savedWindowFlags);
+        }
+
+        // Restore status bar state
+        if (savedBarStyle != null) {
+            immersionBar().setConfig(savedBarStyle).apply();
         }
     }
 }
